Reusing a pooled handler is more expensive than it needs to be. Every obtainHandler call that takes a handler from the pool allocates a fresh Runnable and posts it to the handler's thread, which wakes that looper only to rename the thread. This happens even when the thread already has the requested name, which is the usual case when the same caller obtains and recycles handlers under a fixed name. The pooled path should not disturb the looper thread when the name does not change. getIoHandler should also stop re-reading its volatile field once the handler exists.

obtainHandler is the hot path of this class. When reusePool.acquire() returns a ReusableHandler, the code resets its callback and then posts a new anonymous Runnable that calls Thread.currentThread().setName(name). The comment explains why this is posted: the rename has to run on the looper thread itself. That reason is sound, because renaming another thread from outside can be much costlier than doing it in place. What is wasteful is doing it every time. Each reuse allocates a Runnable, obtains a Message, takes the queue lock, wakes a possibly idle looper, and makes a native rename call, even when the requested name equals the name the thread already carries.

The reuse cycle makes this common. A handler is obtained under some name, used, recycled, and then very often obtained again under the same name by the same kind of caller. Skipping the post in that case removes most of the reuse overhead without touching the "rename on its own thread" rule.

Deciding whether to skip is the tricky part. The obvious shortcut is to read poll.getLooper().getThread().getName() and compare it, but that value is stale while an earlier rename is still queued. Suppose a thread named "a" gets a queued rename to "b", the handler is recycled before the rename runs, and it is then obtained as "a" again. A plain comparison sees "a", skips the post, and the stale rename then leaves the thread named "b". I therefore keep one RenameTask per ReusableHandler. It remembers the name last requested for that thread, and the same object is the Runnable that gets posted. When it runs, it applies whatever name is requested at that moment, so a queued task always takes the latest request. request(name) returns true only when the name is null or differs from the remembered one, and only then does obtainHandler post the task. A null name always posts, so a null name still fails on the looper thread exactly as it does now.

The tasks live in a synchronized WeakHashMap keyed by the handler. Handlers that are never recycled can then be collected without any bookkeeping, and the task holds no reference back to the handler, so the weak key really can go. The map assumes ReusableHandler keeps Handler's identity equality, which is probably the case. newReusableHandler registers a task holding the name the thread was created with. recycle removes the entry when the pool rejects the handler and quitThread() runs. If obtainHandler finds no task for a pooled handler, it builds one from the thread's current name, and that is safe because no task of ours can be pending for it.

One more hazard comes from the existing comment saying the pooled handler is "reset on release". That reset probably clears the handler's queue, which would silently drop a queued RenameTask. The remembered name would then claim a rename that never happened. To cover this, recycle resyncs the task to the thread's actual name, and it does so before reusePool.release, not after. If the resync came after, another thread could acquire the handler and post a fresh request, and the resync would then overwrite that request with the old name. Done before release, the result is consistent whether the reset drops the pending task or not: either nothing runs, or the task runs against a requested name that already matches, which does nothing.

resync and run synchronize on the task, and run performs setName while it holds that lock. Without this, run could read the requested name, recycle could then read the still-old thread name and store it, and run would apply the newer name afterwards. The remembered value would be wrong from then on. Holding the lock makes the two operations happen one after the other. The lock is only ever held briefly, and setName inside it runs on the looper thread, which is where the rename has always happened.

For example, take a handler whose thread is "csj_decode". It is recycled and then obtained with obtainHandler(cb, "csj_decode"). Today that allocates a Runnable, posts it, and the looper wakes to set the same name again. With the new lines, recycle resyncs the task to "csj_decode", request returns false, and nothing is posted. If it is instead obtained as "csj_upload", request stores "csj_upload" and returns true, and a single post renames the thread, just as today. If the handler is recycled again before that rename runs and then obtained as "csj_decode", the resync stores "csj_decode" and the request matches. Any still-queued task then finds a matching name and does nothing, so the thread keeps its correct name.

getIoHandler gets a smaller fix on its fast path. It currently reads the volatile ioHandler twice once the handler exists, once in the null check and once in the return. Copying it into a local reads it once, and the locked branch re-reads it into the same local before assigning it. The double-checked locking and the volatile publication stay as they are.

The public behaviour stays the same. obtainHandler still returns the pooled handler or a fresh one, recycle still returns true for every ReusableHandler and false for anything else, and the thread ends up with the requested name. Tests should check three things. Obtaining a recycled handler under its current name posts nothing. Obtaining it under a new name renames the looper thread. A rename still queued at recycle time never leaves the thread with an outdated name after an obtain under the original name.

@@ -12,6 +12,10 @@
 
 import com.bytedance.sdk.component.utils.BaseHandler;
 import com.bytedance.sdk.component.utils.ThreadUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handler池管理
@@ -29,20 +33,68 @@
 
     private final ObjectPool<ReusableHandler> reusePool = ObjectPool.create(2);
 
+    /**
+     * One rename task per ReusableHandler, remembering the name last requested for its thread.
+     * Weak keys let handlers that are never recycled be collected without explicit removal.
+     */
+    private final Map<ReusableHandler, RenameTask> renameTasks =
+            Collections.synchronizedMap(new WeakHashMap<ReusableHandler, RenameTask>());
+
     public Handler getIoHandler() {
-        if (ioHandler == null) {
+        // read the volatile field once on the fast path
+        Handler handler = ioHandler;
+        if (handler == null) {
             synchronized (HandlerThreadManager.class) {
-                if (ioHandler == null) {
-                    ioHandler = obtainNamedHandler("csj_io_handler");
+                handler = ioHandler;
+                if (handler == null) {
+                    handler = obtainNamedHandler("csj_io_handler");
+                    ioHandler = handler;
                 }
             }
         }
-        return ioHandler;
+        return handler;
     }
 
     private ReusableHandler newReusableHandler(BaseHandler.Callback callback, String name) {
         HandlerThread handlerThread = ThreadUtils.createHandlerThread(name);
-        return new ReusableHandler(handlerThread, callback);
+        ReusableHandler handler = new ReusableHandler(handlerThread, callback);
+        renameTasks.put(handler, new RenameTask(name));
+        return handler;
+    }
+
+    /**
+     * Renames the looper thread it is posted to, always to the latest requested name, so a
+     * queued task picks up later requests and an unchanged name needs no post at all.
+     */
+    private static final class RenameTask implements Runnable {
+        private String requestedName;
+
+        RenameTask(String name) {
+            requestedName = name;
+        }
+
+        /**
+         * Returns true when the caller has to post this task to the handler.
+         */
+        synchronized boolean request(String name) {
+            if (name != null && name.equals(requestedName)) {
+                return false;
+            }
+            requestedName = name;
+            return true;
+        }
+
+        synchronized void resync(Thread thread) {
+            requestedName = thread.getName();
+        }
+
+        @Override
+        public synchronized void run() {
+            Thread thread = Thread.currentThread();
+            if (!thread.getName().equals(requestedName)) {
+                thread.setName(requestedName);
+            }
+        }
     }
 
     public static class Holder {
@@ -61,15 +113,18 @@
         ReusableHandler poll = reusePool.acquire();
         // The pooled handler was reset on release, but its thread keeps the old name. The rename
         // is posted so that it runs on that thread, where currentThread is the looper thread.
+        // Nothing is posted when the thread already has, or is about to get, the requested name.
         if (poll != null) {
             // reset callback
             poll.setCallback(callback);
-            poll.post(new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName(name);
-                }
-            });
+            RenameTask renameTask = renameTasks.get(poll);
+            if (renameTask == null) {
+                renameTask = new RenameTask(poll.getLooper().getThread().getName());
+                renameTasks.put(poll, renameTask);
+            }
+            if (renameTask.request(name)) {
+                poll.post(renameTask);
+            }
             return poll;
         }
         return newReusableHandler(callback, name);
@@ -87,8 +142,15 @@
     public boolean recycle(BaseHandler handler) {
         if (handler instanceof ReusableHandler) {
             ReusableHandler reusableHandler = (ReusableHandler) handler;
+            // Resync before release: a queued rename may be dropped by the reset, and once pooled
+            // the handler may be obtained again by another thread.
+            RenameTask renameTask = renameTasks.get(reusableHandler);
+            if (renameTask != null) {
+                renameTask.resync(reusableHandler.getLooper().getThread());
+            }
             boolean result = reusePool.release(reusableHandler);
             if (!result) {
+                renameTasks.remove(reusableHandler);
                 reusableHandler.quitThread();
             }
             return true;
